The stake table only ever breaks the row once, after the second button, so every stake from the third on lands in one shared second row. Each button takes 284 plus 10 padding on both sides, so with five or more configured stakes that second row is wider than the box and runs past its edges. Stakes should wrap so no row is wider than the table, whatever the stake count.

Right now `addStake` adds each button to `stakeTable` with a fixed size of 284 by 100 and a pad of 10. It calls `stakeTable.row()` only when `key == 1`. So stakes 0 and 1 share the first row and every later stake is appended to the second row. The comment above that check says this is intended, but it only works while there are at most four stakes. The table is sized to the box width, which is probably 800. One button cell needs 284 + 2 × 10 = 304, so only two fit in a row. With five stakes, the second row holds three cells, 912 wide, and the table spills past the box. With seven stakes it holds five. Nothing in the class limits how many stakes `GameManager` hands out, and the constructor simply loops over all of them.

I want the break to come from how many cells actually fit into the width of `stakeTable`, not from a hard-coded index. The table is sized before the loop runs, so its width is known inside `addStake`. I compute `perRow` as the table width divided by the cell width, clamp it to at least 1, and break after every `perRow`-th button. At the current sizes that is 2, so the first row keeps stakes 0 and 1 exactly as today. Four stakes still give two rows of two, and five stakes now give 2, 2, 1 instead of 2, 3. I considered just changing the condition to `key % 2 == 1`. That fixes today's sizes but keeps the same hidden coupling: the two and the 284 have to stay in agreement by hand.

To keep that agreement in one place, I pull the button width, height and pad into constants. `setSize` now takes the constants and the table cell reads the size back from the button, and the row calculation uses the same constants. The values stay 284, 100 and 10, so the buttons look exactly as before. I also skip the break after the last stake, so an even count does not leave an empty trailing row. Before, exactly two stakes also triggered a trailing `row()`. That was harmless, but there is no reason to keep it.

The `Math.max(1, …)` clamp covers a table narrower than one cell. Without it the modulo would divide by zero. With it, such a table degrades to one button per row. The order of `buttons` is unchanged, so the comment promising that index i matches stake i still holds, and `fadeIn` enables and disables the right buttons. The click handlers are not touched. I rewrite the row comment so it describes the new rule instead of the old two-then-rest layout.

A test should build the box with five stakes and a table width of 800. It should check that the cells sit in rows of 2, 2 and 1 and that no row is wider than the table. With four stakes, the first row should still hold stakes 0 and 1.

@@ -27,6 +27,13 @@
     private Table stakeTable;
     private boolean isPublic;
 
+    /**
+     * Size of one stake button and the padding on each side of its cell in the stake table.
+     */
+    private static final float STAKE_BUTTON_WIDTH = 284f;
+    private static final float STAKE_BUTTON_HEIGHT = 100f;
+    private static final float STAKE_BUTTON_PAD = 10f;
+
     public ChooseStakeBox() {
         super(CHOOSE_STAKE);
 
@@ -47,7 +54,7 @@
      * @return the button
      */
     public BBButton addStake(final int key) {
-        BBButton button = setSize(addTextButton(BBAssetManager.FONT_M, GameManager.getI().getStakes().get(key) + "\u00bd"), 284, 100);
+        BBButton button = setSize(addTextButton(BBAssetManager.FONT_M, GameManager.getI().getStakes().get(key) + "\u00bd"), STAKE_BUTTON_WIDTH, STAKE_BUTTON_HEIGHT);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -59,10 +66,12 @@
             }
         });
         buttons.add(button);
-        stakeTable.add(button).width(button.getWidth()).height(button.getHeight()).pad(10);
-        // Breaks the row after the second button, so the first two stakes share a row and all
-        // later ones share the next.
-        if (key == 1) {
+        stakeTable.add(button).width(button.getWidth()).height(button.getHeight()).pad(STAKE_BUTTON_PAD);
+        // Breaks the row once it holds as many buttons as fit into the width of the table, so no
+        // row grows wider than the box however many stakes are configured. No break follows the
+        // last stake, so no empty row is left at the end.
+        int perRow = Math.max(1, (int) (stakeTable.getWidth() / (STAKE_BUTTON_WIDTH + 2 * STAKE_BUTTON_PAD)));
+        if ((key + 1) % perRow == 0 && key + 1 < GameManager.getI().getStakes().size()) {
             stakeTable.row();
         }
         return button;
